hospitalId and jobTitleId are stored as text, while id and departmentId are ints. Any caller that needs one of the text ids as a number, or wants to compare it with an int id, has to parse it on its own and decide what null, blank, padded or non-numeric text means. Each caller can end up with a different rule.

The record should offer one consistent, non-throwing way to read those two ids as numbers and to check them against other ids, whether the other id is an int or text. The stored values, the existing accessors and what mappers see must stay exactly as they are.

Today the class only stores and returns values. setHospitalid and setJobtitleid keep whatever string they receive, and getHospitalid and getJobtitleid hand it back unchanged. setDepartmentid and getDepartmentid work on a primitive int. The field comment on hospitalId already names the consequence: a caller comparing the two kinds of id must convert one side first. The file gives no guidance on how to do that. A caller writing Integer.parseInt(getHospitalid()) throws on null, on blank text and on text with surrounding spaces. A caller comparing with equals treats "007" and "7" as different hospitals. That is the gap. The conversion belongs with the record that defines the mixed types, not scattered among its users.

The main constraint is that this class is a mapping target. The header comment explains that accessor-based tools see lower-cased property names such as "createtime", while field-based tools see "createTime". Whatever I add must not show up as a new property in either view. New fields would change the output of field-based mappers, so I add no fields. Any new zero-argument method whose name starts with get or is would become a property for accessor-based mappers. So every new public method either takes an argument or uses another prefix: hospitalIdAsInt(int fallback), matchesHospitalId(int), matchesHospitalId(String), matchesDepartmentId(String), and the same three for the job title. Introspection ignores methods without a get, set or is prefix, so the property sets for both kinds of tool stay as they are.

I considered changing the field types instead. I could make hospitalId and jobTitleId ints, or make departmentId an Integer so null could mean unset. Both would change what is serialized and what the accessors return. They would also change what the existing getters give callers: a String today, and an int from getDepartmentid. HandlingRpBySpecIdBean holds a HandlingRpDocinfo through setDocinfo, and the record probably travels to and from a server in this exact shape, so the stored format has to stay put. I also ruled out overloading the setters, for example setHospitalid(int). Accessor-based mappers can reject or misread a property with two setters, and that would break deserialization.

There is one reading rule, in a private static parseIdOrNull. It returns null for null input. Otherwise it trims the text, returns null if the trimmed text is empty, and hands the rest to Integer.valueOf, catching NumberFormatException and returning null. Integer.valueOf accepts an optional leading sign and leading zeros. It rejects decimals like "1.0", letters, and anything beyond the int range, such as "2147483648". Returning a nullable Integer rather than a fallback matters for the match methods. If a stored id cannot be read, it must not accidentally equal the other id just because the other id happens to equal a fallback. I use a boxed Integer instead of OptionalInt because the code uses nothing newer than plain Java types, and this keeps it usable on older platforms.

hospitalIdAsInt and jobTitleIdAsInt take the fallback from the caller. The file has no value that means "no id", and 0 is already ambiguous for the int fields, as the departmentId comment says. Choosing -1 or 0 inside the bean would just move that ambiguity. A caller that needs to tell a missing id from a real one passes a fallback it knows cannot occur.

The int-argument match methods, matchesHospitalId(int) and matchesJobTitleId(int), return true only when the stored text reads as a number and that number equals the argument. An unreadable stored id never matches anything, including 0. That is the point of going through the nullable reading and not through the fallback.

The String-argument versions compare two text ids. Both sides are trimmed first. If either side is null or blank, the result is false: an unset id should not match another unset id. If both trimmed texts read as numbers, they are compared as numbers. Otherwise the trimmed texts must be equal character for character. So "007" matches "7", and " 12 " matches "12". "A12" matches " A12" by text. "7" does not match "7a", because only one side is numeric and the texts differ. These comparisons are symmetric, which keeps the overload safe to call either way round. A null literal argument resolves to the String overload, because an int parameter cannot take null.

Department works the other way round: the stored value is an int and the outside value is often text, for example from a request. matchesDepartmentId(String) reads the argument with the same rule and compares it with departmentId. Null, blank or non-numeric text never matches. Here the 0 problem cannot be hidden. A record whose department was never set holds 0, so the text "0" matches it. I document that on the method instead of guessing at intent, since the field comment already says the int cannot tell the two cases apart.

Two concrete cases, starting with hospitalId set to " 12 ". Today getHospitalid returns " 12 ", and Integer.parseInt on that throws, so a caller has to know to trim. With the new methods, hospitalIdAsInt(-1) returns 12, matchesHospitalId(12) is true, and matchesHospitalId("012") is true. getHospitalid still returns " 12 ", untouched.

Now a record where the hospital id was never set, so the field is null. Today the getter returns null and any parse throws. With the new methods, hospitalIdAsInt(-1) returns -1 and matchesHospitalId(0) is false. On the same record departmentId is 0, so matchesDepartmentId("0") is true and matchesDepartmentId("") is false.

Some comments now become false and need fixing. The header says each field has one setter and one getter and "no other logic". It should now say that a few read-only helpers interpret the text ids, that nothing stored is converted, and that none of the helpers starts with get, set or is. The hospitalId field comment, which tells callers to convert one side themselves, should point to the helpers instead. The departmentId comment stays true as written, and every field is still private. The placement follows the file: the hospital helpers sit after getHospitalid, the department one after getDepartmentid, the job title ones after getJobtitleid, and the shared private statics go at the end, before the closing brace.

Nothing existing changes behaviour. All setters and getters keep their names, signatures and bodies. No field is added, renamed or retyped. Default values stay null and 0. The only new exceptions that could arise are none: every parse failure is caught inside parseIdOrNull.

A test should cover padded numeric text, a leading plus or minus sign, "2147483648" giving the fallback, "1.0" giving the fallback, and null and blank giving the fallback. For matches, it should check that blank never matches blank, that "007" matches "7", that "A12" matches " A12", and that "7" does not match "7a". It should check that an unreadable stored id never matches an int argument, even when that int equals a fallback a caller might use. It should pin the documented "0" case for departments. Finally, it should check that the bean properties found by java.beans.Introspector and the set of declared non-static fields are the same before and after, so the mapping surface provably has not moved.

@@ -1,6 +1,9 @@
 /*
  * Holds one flat record of account, profile and device data as mutable fields, with one setter and
- * one getter per field and no other logic. Nothing is validated or converted on the way in or out.
+ * one getter per field. Nothing is validated or converted on the way in or out; the only other
+ * logic is a handful of read-only helpers that read the text ids hospitalId and jobTitleId as
+ * numbers and compare ids across the text and int kinds, without touching the stored values.
+ * None of those helpers starts with get, set or is, so accessor-based mappers see no new property.
  * Text fields start as null and int fields as 0 until set, so a reader cannot tell an unset id
  * from a stored 0. The accessor names lower-case everything after the get or set prefix, so a tool
  * that maps by JavaBeans accessors sees properties such as "createtime", while one that maps by
@@ -34,8 +37,9 @@
     private String remark;
     private String skill;
     /**
-     * Kept as a String although departmentId below is an int, so callers comparing the two kinds
-     * of id must convert one side first.
+     * Kept as a String although departmentId below is an int. The stored text is never changed;
+     * hospitalIdAsInt and matchesHospitalId read it as a number when a caller needs to compare it
+     * with an int id.
      */
     private String hospitalId;
     private String hospitalName;
@@ -179,6 +183,33 @@
         return hospitalId;
     }
 
+    /**
+     * Reads hospitalId as a number. Surrounding whitespace is ignored and a leading sign is
+     * accepted; null, blank, non-numeric text or a value outside the int range gives back
+     * fallback instead of throwing.
+     */
+    public int hospitalIdAsInt(int fallback) {
+        return idOrFallback(hospitalId, fallback);
+    }
+
+    /**
+     * True only when hospitalId reads as a number equal to otherId; an unreadable hospitalId
+     * never matches, whatever otherId is.
+     */
+    public boolean matchesHospitalId(int otherId) {
+        Integer stored = parseIdOrNull(hospitalId);
+        return stored != null && stored.intValue() == otherId;
+    }
+
+    /**
+     * Compares hospitalId with another text id. When both read as numbers they are compared as
+     * numbers, so "007" matches "7"; otherwise the trimmed texts must be equal. A null or blank
+     * id on either side never matches.
+     */
+    public boolean matchesHospitalId(String otherId) {
+        return idTextsMatch(hospitalId, otherId);
+    }
+
     public void setHospitalname(String hospitalName) {
         this.hospitalName = hospitalName;
     }
@@ -199,6 +230,16 @@
         return departmentId;
     }
 
+    /**
+     * Compares departmentId with an id held as text, such as one read from a request. The text
+     * must read as a number; null, blank or non-numeric text never matches. Because an unset
+     * departmentId is 0, the text "0" matches a record whose department was never set.
+     */
+    public boolean matchesDepartmentId(String otherId) {
+        Integer other = parseIdOrNull(otherId);
+        return other != null && other.intValue() == departmentId;
+    }
+
     public void setDepartment(String department) {
         this.department = department;
     }
@@ -215,6 +256,31 @@
         return jobTitleId;
     }
 
+    /**
+     * Reads jobTitleId as a number under the same rule as hospitalIdAsInt: trimmed, optionally
+     * signed, and fallback for anything that is not a decimal int.
+     */
+    public int jobTitleIdAsInt(int fallback) {
+        return idOrFallback(jobTitleId, fallback);
+    }
+
+    /**
+     * True only when jobTitleId reads as a number equal to otherId; an unreadable jobTitleId
+     * never matches.
+     */
+    public boolean matchesJobTitleId(int otherId) {
+        Integer stored = parseIdOrNull(jobTitleId);
+        return stored != null && stored.intValue() == otherId;
+    }
+
+    /**
+     * Compares jobTitleId with another text id, numerically when both read as numbers and by
+     * trimmed text otherwise. A null or blank id on either side never matches.
+     */
+    public boolean matchesJobTitleId(String otherId) {
+        return idTextsMatch(jobTitleId, otherId);
+    }
+
     public void setJobtitle(String jobTitle) {
         this.jobTitle = jobTitle;
     }
@@ -354,4 +420,45 @@
     public String getIsshowlist() {
         return isShowList;
     }
+
+    private static int idOrFallback(String text, int fallback) {
+        Integer value = parseIdOrNull(text);
+        return value == null ? fallback : value.intValue();
+    }
+
+    /**
+     * Shared reading rule for text ids: trimmed, parsed as a decimal int, and null when that is
+     * not possible.
+     */
+    private static Integer parseIdOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean idTextsMatch(String stored, String other) {
+        if (stored == null || other == null) {
+            return false;
+        }
+        String storedTrimmed = stored.trim();
+        String otherTrimmed = other.trim();
+        if (storedTrimmed.length() == 0 || otherTrimmed.length() == 0) {
+            return false;
+        }
+        Integer storedNumber = parseIdOrNull(storedTrimmed);
+        Integer otherNumber = parseIdOrNull(otherTrimmed);
+        if (storedNumber != null && otherNumber != null) {
+            return storedNumber.intValue() == otherNumber.intValue();
+        }
+        return storedTrimmed.equals(otherTrimmed);
+    }
 }
